When "apply to all dishes" succeeds, the bill quietly refreshes and nothing tells the waiter what happened. This is confusing because rows flagged as changed are skipped on purpose, and a one-dish bill has no other rows to touch, yet both cases look the same as a full success. Only failures show a message today. After a successful commit, the waiter should see a short message saying how many other dishes received the practices and how many were left alone because they had been changed. Failure messages and the database behaviour stay as they are.

The callback opens a transaction and replaces the practices on the selected row. It then walks every row in `activity.orderItems`. Rows whose `changed` flag is set are skipped with `continue`, and the source row is skipped too. Every other row has each confirmed practice either updated by remark or inserted, and then `updateOrderDishAddPrice` runs for it. On success it commits, re-sums each row's amount into `setDiscount`, calls `notifyDataSetChanged` and `updateTotal`, and returns. Only the two failure branches call `activity.showToast`.

That leaves a gap in what the waiter sees. A bill where every other dish was changed, and a one-dish bill, both finish through the same success path as a bill where ten dishes were rewritten. The screen refreshes either way. From the UI it is impossible to tell whether the action reached anything. This matters most because the `changed` skip is silent: a waiter who expects "all dishes" gets fewer.

I want a success message built from two counts gathered during the walk. The first is the number of other rows that got all their practice writes through. The second is the number of other rows passed over because of `changed`. I declare both just before the loop, in the success branch of the first replace, so they are in scope when the commit branch shows the toast.

Where each count moves matters. The applied count goes up after `updateOrderDishAddPrice`, at the bottom of the loop body. That point is reached only when the row's practice loop finished without `success` turning false, because the `if (!success) break;` check sits just above it. A row whose write fails is never counted. In any case, the toast is only shown in the commit branch.

The skip count needs more care. The `changed` check comes before the `n == currentIndex` check. If the selected row itself is flagged as changed, a plain increment in that branch would report the source row as skipped, and the message talks about the other dishes. So in that branch I count only when `n != currentIndex`. I keep the order of the two checks as it is. Swapping them would also work, but the guard leaves the loop's existing control flow exactly as it reads now. The comment above the check says changed rows are never touched. That is still true, and I extend it to say they are counted for the summary.

I put the wording in a small static method, not inline in the commit branch. It keeps the branch readable, and it can be exercised without an activity, a database or a transaction. It is package-private like the class, so nothing outside the package gains a dependency on it. It takes the two counts and builds the text in the same plain Chinese style as the existing failure toasts. With no applied rows it says no other dish needed the practices. Otherwise it names the number of other dishes. When the skip count is above zero it appends a clause naming how many changed dishes were skipped.

I considered counting individual practice updates and inserts as well. The waiter thinks in dishes, not remark rows, and the row count is what the word "all" in the button promises. I also thought about putting the counts in the failure toasts. After a rollback no row keeps anything, so a count there would mislead. Those texts stay exactly as they are.

Two examples. Take four rows with the selected position 0 and row 2 flagged as changed. Today the walk skips row 0 as the source and row 2 as changed, writes rows 1 and 3, commits, refreshes, and shows nothing. With the new lines the applied count is 2 and the skip count is 1, so after `updateTotal` the toast reads "做法已应用到其他2个菜品，已跳过1个已修改的菜品". Now take a one-row bill. Today the walk skips the only row as the source and commits in silence. With the new lines both counts are 0 and the toast reads "没有其他菜品需要应用做法". If in that one-row bill the selected row is itself changed, the guard keeps the skip count at 0, so the same message appears.

Nothing about the database sequence changes. The transaction begins, commits and ends at the same points. The writes happen in the same order, and the in-memory lists are mutated exactly as before. The amount recomputation is unchanged. The only difference a caller notices is the extra toast on the success path, after the adapter refresh and the total update. The constructor and the `onMemosApplied` signature stay the same, so the activity that builds this listener for the dialog needs nothing new. Whether `showToast` is safe to call right after `updateTotal` on the UI thread is probably already the case, since the failure branches call it from the same method. That still has to be checked, though.

A test should pin down the summary text for the main combinations: applied above zero with no skips, applied above zero with skips, zero applied with skips, and both zero. It should also confirm that a selected row flagged as changed is not counted as skipped. And a failing write must still produce only the existing failure toast, with no summary.

@@ -40,12 +40,20 @@
             // 将做法明细添加到集合中
             orderDish.getItems().clear();
             orderDish.getItems().addAll(orderLines);
+            // Counts for the summary shown after a successful commit: other rows that received
+            // the practices, and other rows left alone because they are flagged as changed.
+            int appliedCount = 0;
+            int skippedCount = 0;
             // 将所有菜品的做法都修改
             for (int n = 0; n < activity.orderItems.size(); n++) {
                 Order orderItem = activity.orderItems.get(n);
                 // Rows flagged as changed are never touched, both here and in the reload after a
-                // rollback.
+                // rollback; they are only counted for the summary.
                 if (orderItem.changed) {
+                    // The source row is not one of the other dishes the summary talks about.
+                    if (n != currentIndex) {
+                        skippedCount++;
+                    }
                     continue;
                 }
                 // The source row already holds the list that replaceNormalMakeMemos just stored.
@@ -102,6 +110,8 @@
                 // Runs once for each row that was processed, after all its practices are written
                 // and while the transaction is still open.
                 OrderDatabase.updateOrderDishAddPrice(orderItem.getOrderId());
+                // Reached only when every practice write for this row succeeded.
+                appliedCount++;
             }
             // success is false here only if a write broke one of the loops above.
             if (success) {
@@ -126,6 +136,8 @@
                 // 刷新表格中的内容
                 activity.adapter.notifyDataSetChanged();
                 activity.updateTotal();
+                // 提示应用结果
+                activity.showToast(buildAppliedSummary(appliedCount, skippedCount));
             } else {
                 // 回滚事务
                 OrderDatabase.endTransaction();
@@ -145,4 +157,22 @@
             activity.showToast("所选做法，应用到所有菜品失败！");
         }
     }
+
+    /**
+     * Builds the message shown after the practices were applied and committed.
+     * appliedCount is the number of other rows that received the practices; skippedCount is the
+     * number of other rows left alone because they are flagged as changed.
+     */
+    static String buildAppliedSummary(int appliedCount, int skippedCount) {
+        StringBuilder message = new StringBuilder();
+        if (appliedCount == 0) {
+            message.append("没有其他菜品需要应用做法");
+        } else {
+            message.append("做法已应用到其他").append(appliedCount).append("个菜品");
+        }
+        if (skippedCount > 0) {
+            message.append("，已跳过").append(skippedCount).append("个已修改的菜品");
+        }
+        return message.toString();
+    }
 }
